The overdue check does far more work per document than its answer needs. A document whose type was not requested still has its job or process rows read and its days counted, and is thrown away only at the end. The day count also runs all the way to the run date, long after five working days have passed. Please have unwanted documents dropped up front and the count stop once the answer is settled. The returned rows and their order must stay the same. It is fine that the console output gets shorter and that a document with an empty type is simply not listed.

The decision about one document is made in an expensive order. Once the borrow date has passed the fixed value 25541001, the code checks the status, finds a date to count from, counts working days, and only when sure is true compares docType with the document's own type. That last comparison needs nothing but two strings already in hand, yet everything costly happens before it.

For type 'S' the waste is only the day count. For type 'R' it is larger, because each document with status "R" triggers either selectByApplicationNo or selectByReferenceNo, and every row visited is copied into a bean through getRecord. A run that asks for one document type pays that price for all the others too, and their results can never reach the Vector.

The second source of waste is checkDate. Its loop runs while tmp is not past sdate, calling DateInfo.isHoliday and DateInfo.nextDay for each day, and only afterwards asks whether count is above five. Nothing in the loop lowers count, so the answer is fixed the moment the sixth working day is seen. The documents this check exists to find are the ones that have been out longest, and those are exactly the ones with the longest walk.

Take type "R" with docType "2", and a status "R" document whose type is "1". Today its reference is looked up, a matching row may be found, its psReceiveDate goes through checkDate, and then the comparison of '2' with '1' rejects it. With the new order isWantedType("2","1") returns false right after the employeeID line is printed, and the loop moves on with no lookup and no count.

For the count, suppose the start date is 25541003, the run date is 25550103, and isHoliday marks only weekends. The start is a Monday, and the range holds 93 calendar days, so the present loop makes 93 passes before returning true. With count<=5 added to the loop condition, it stops after the pass for 25541010, the following Monday, which is the eighth pass and the sixth working day. Both versions return true.

The boundary has to stay put. From the same start with a run date of 25541007 the count is five, the date condition ends the loop, and the result is false under both versions. With a run date of 25541010 it is six and true under both. A start date after sdate still never enters the loop and gives false. Because I leave the final test on count alone and only add a way out of the loop, the two cannot disagree.

I considered finding a cutoff date once per run and comparing each start date with it, which would remove the walk entirely. That means stepping backwards from sdate, and the lines here only ever call DateInfo.nextDay with 1. Whether it accepts a negative step would still have to be checked, and with the early exit the walk is already down to a handful of days plus whatever holidays fall among them, so I prefer the simpler form.

Moving the type test up also lets me tidy how the result is carried. At present sure, fdate and tdate are assigned together in three places, and in every one of them fdate is the document's borrow date and tdate its docReceiveDate. The "00000000" defaults are never seen in a row, since a row is only built when sure is true. What really differs between the branches is the date the count starts from, so I keep just that in startDate, with null meaning there is nothing to count from.

The two loops that search for that date then become small methods. findApplicationDate returns the psReceiveDate of the first job row that is in one of the four listed processes and is not all '0' by the M.itis test. findProcessDate does the same for process rows that pass isConcludeProcess. A return takes the place of the break, so the first qualifying row still decides even when its date turns out not to be overdue, and a list with no such row gives null and therefore no hit. I could have left the loops where they are, but then the order of the decision would stay buried at the deepest indentation of the method, which is probably how the late type test went unnoticed.

The two addElement calls build identical rows, one for docType '3' and one for the exact match. With the type settled earlier, one call is enough, made only when startDate is set and checkDate agrees. The seven strings keep their order, with the borrow date and docReceiveDate read straight from documentBean. Employees and documents are visited in the same sequence, so the Vector comes out in the same order.

isWantedType keeps the present rule: '3' accepts types beginning with '1' or '2', and any other value needs an equal first character. As before, '3' does not accept a document type of '3'. I write it with startsWith rather than charAt for a concrete reason. The test now runs on documents that never used to reach it, and charAt(0) on an empty document type would throw there and end a run that succeeds today. With startsWith such a document does not match. The other side of that is that an overdue document with an empty type, which today raises an exception, is now left out quietly, and I think that is the better outcome.

An empty docType argument is still an error, only met sooner: it throws at the first document past the borrow-date test instead of at the first hit. I don't treat that as a valid call. Another consequence is that a lookup that would fail for a document of an unwanted type, say because its receive date is too short for substring(0,4), no longer happens at all. A type other than 'S' or 'R' still leaves startDate null and adds nothing.

The console output does change. Dropped documents no longer produce the borrowDate or appNo lines or the field dumps from their lookups, and the number checkDate prints never goes above 6, where today it is the full count of working days. The output looks like tracing, so I accept this, but anyone reading that number as days overdue would be misled. The comments that describe the count and the order of filtering have to be corrected along with the code, including the summary at the top of the file.

A test should fix checkDate at five and six working days, at a start date after sdate, and over a range of several months. isWantedType deserves cases for '3' against types '1', '2' and '3', for an exact match, for a mismatch, and for an empty document type. For the two search methods, the telling case is a list whose first qualifying row is recent and whose second is old: the recent one must be returned. Finally, comparing the full Vector for 'S' and 'R' before and after on the same data and the same day would confirm that no row is lost or moved.

@@ -3,8 +3,9 @@
  * for several sections in turn. For each employee in a section it reads that employee's documents
  * and keeps those at or past a fixed borrow-date value. Depending on type 'S' or 'R', each
  * document is dated from its borrow date or from the psReceiveDate of the first matching job or
- * process row. checkDate then counts working days up to the run date held in sdate. Hits that pass
- * a document-type filter are collected as seven-string rows in a Vector.
+ * process row. checkDate then counts working days up to the run date held in sdate and stops once
+ * the sixth is found. Only documents of the requested type are looked up and counted, and hits are
+ * collected as seven-string rows in a Vector.
  */
 package rte.bl.underwrite.content;
 
@@ -106,22 +107,21 @@
 
 		    DocumentBean documentBean = DocumentRecord.getDocumentBean(getRecord(DocumentRecord.getRecord(DocumentBean.newInstance()),docList.copy()));
 		    // Documents whose borrowDate compares below the fixed value 25541001 under M.cmps are
-		    // skipped. fdate and tdate stay "00000000" unless a branch below sets them.
+		    // skipped.
 		    if(M.cmps(documentBean.getBorrowDate(),"25541001")>=0) {
 		
-			boolean sure = false;
 			System.out.println("employeeID="+documentBean.getEmployeeID()+" "+documentBean.getDocumentNo()+" "+documentBean.getStatus()+" "+documentBean.getBorrowDate());
-			String fdate ="00000000";
-			String tdate ="00000000";
+			// Documents of a type that was not asked for are dropped before any lookup or count.
+			if(!isWantedType(docType,documentBean.getDocumentType())) continue;
+
+			String startDate = null;
 			// Type 'S' keeps only status "S" documents and counts from the borrow date. Type 'R'
 			// keeps only status "R" documents and counts from the psReceiveDate on the job side.
-			// Any other type leaves sure false, so nothing is added.
+			// Any other type leaves startDate null, so nothing is added.
 			if(type.charAt(0)=='S') {
 			    if(!documentBean.getStatus().equals("S")) continue;
 			    System.out.println("borrowDate="+documentBean.getBorrowDate()+" sysDate="+sdate);
-			    sure = checkDate(documentBean.getBorrowDate());
-			    fdate = documentBean.getBorrowDate();
-			    tdate = documentBean.getDocReceiveDate();
+			    startDate = documentBean.getBorrowDate();
 			}
 			else if(type.charAt(0)=='R') {
 			    if(!documentBean.getStatus().equals("R")) continue;
@@ -132,54 +132,16 @@
 			    if(documentBean.getReferenceNo().trim().length()>8) {
 
 				XTempList jobList = selJob.selectByApplicationNo(documentBean.getReceiveDate().substring(0,4),documentBean.getReferenceNo());
-				for(boolean al = jobList.first();al;al=jobList.next()) {
-				    JobYYMMBean jobBean = JobYYMMRecord.getJobYYMMBean(getRecord(JobYYMMRecord.getRecord(JobYYMMBean.newInstance()),jobList.copy()));
-				
-				    String pno = jobBean.getProcessNo();
-				    if(pno.equals(ProcessID.APPROVED)  ||
-				       pno.equals(ProcessID.REFUSE_PRE)  ||
-				       pno.equals(ProcessID.CANCEL_PRE)  ||
-				       pno.equals(ProcessID.POSTPONE_PRE) ) {
-
-					// Only the first job row that is in one of the four listed processes and whose
-					// psReceiveDate fails the M.itis test against '0' decides the outcome. The
-					// break ends the search there.
-					if(!M.itis(jobBean.getPsReceiveDate(),'0')) {
-					    System.out.println("appNo="+jobBean.getApplicationNo()+"  processNo="+jobBean.getProcessNo()+"  "+jobBean.getPsReceiveDate());
-					    sure = checkDate(jobBean.getPsReceiveDate());
-					    fdate = documentBean.getBorrowDate();
-					    tdate = documentBean.getDocReceiveDate();
-					    break;
-					}
-				    }
-				}
+				startDate = findApplicationDate(jobList);
 			    }
 			    else {
 				XTempList unwList = selUnwjob.selectByReferenceNo(documentBean.getReferenceNo());
-				for(boolean pl = unwList.first();pl;pl=unwList.next()) {
-				    UnwjobprocessBean unwjobBean = UnwjobprocessRecord.getUnwjobprocessBean(getRecord(UnwjobprocessRecord.getRecord(UnwjobprocessBean.newInstance()),unwList.copy()));
-
-					// The same rule as the application branch applies, but the process must also
-					// pass isConcludeProcess. If no row passes both tests, sure stays false.
-					if(!M.itis(unwjobBean.getPsReceiveDate(),'0')) {
-					    if(isConcludeProcess(unwjobBean.getProcessNo())) {
-						sure = checkDate(unwjobBean.getPsReceiveDate());
-						fdate = documentBean.getBorrowDate();
-						tdate = documentBean.getDocReceiveDate();
-						break;
-					    }
-					}
-				}
+				startDate = findProcessDate(unwList);
 			    }
 			}
-			if(sure) {
+			if(startDate!=null && checkDate(startDate)) {
 			    //--- ยืม,รับ,หมดอายุ
-			    if(docType.charAt(0)=='3') {
-				if(documentBean.getDocumentType().charAt(0)=='1' || documentBean.getDocumentType().charAt(0)=='2')
-				    vec.addElement(new String[] { documentBean.getPreName().trim()+documentBean.getFirstName()+" "+documentBean.getLastName(),documentBean.getDocumentNo(),fdate,tdate,employeeBean.getFirstName()+" "+employeeBean.getLastName(),employeeBean.getSection(),documentBean.getReferenceNo()});
-			    }
-			    else if(docType.charAt(0)==documentBean.getDocumentType().charAt(0))
-				vec.addElement(new String[] { documentBean.getPreName().trim()+documentBean.getFirstName()+" "+documentBean.getLastName(),documentBean.getDocumentNo(),fdate,tdate,employeeBean.getFirstName()+" "+employeeBean.getLastName(),employeeBean.getSection(),documentBean.getReferenceNo()});
+			    vec.addElement(new String[] { documentBean.getPreName().trim()+documentBean.getFirstName()+" "+documentBean.getLastName(),documentBean.getDocumentNo(),documentBean.getBorrowDate(),documentBean.getDocReceiveDate(),employeeBean.getFirstName()+" "+employeeBean.getLastName(),employeeBean.getSection(),documentBean.getReferenceNo()});
 			    
 			}
 		    }
@@ -194,8 +156,55 @@
     }
 
     /**
+     * True when a document of documentType was asked for by docType. A docType of '3' takes types
+     * '1' and '2'; any other docType takes only its own type. An empty documentType never matches.
+     */
+    boolean isWantedType(String docType,String documentType)
+    {
+	if(docType.charAt(0)=='3') return documentType.startsWith("1") || documentType.startsWith("2");
+	return documentType.startsWith(docType.substring(0,1));
+    }
+
+    /**
+     * Returns the psReceiveDate of the first job row that is in one of the four listed processes
+     * and whose psReceiveDate fails the M.itis test against '0', or null when there is none.
+     */
+    String findApplicationDate(XTempList jobList) throws Exception
+    {
+	for(boolean al = jobList.first();al;al=jobList.next()) {
+	    JobYYMMBean jobBean = JobYYMMRecord.getJobYYMMBean(getRecord(JobYYMMRecord.getRecord(JobYYMMBean.newInstance()),jobList.copy()));
+	    String pno = jobBean.getProcessNo();
+	    if(pno.equals(ProcessID.APPROVED)  ||
+	       pno.equals(ProcessID.REFUSE_PRE)  ||
+	       pno.equals(ProcessID.CANCEL_PRE)  ||
+	       pno.equals(ProcessID.POSTPONE_PRE) ) {
+		if(!M.itis(jobBean.getPsReceiveDate(),'0')) {
+		    System.out.println("appNo="+jobBean.getApplicationNo()+"  processNo="+jobBean.getProcessNo()+"  "+jobBean.getPsReceiveDate());
+		    return jobBean.getPsReceiveDate();
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * The same rule as findApplicationDate for process rows, except that the process must pass
+     * isConcludeProcess.
+     */
+    String findProcessDate(XTempList unwList) throws Exception
+    {
+	for(boolean pl = unwList.first();pl;pl=unwList.next()) {
+	    UnwjobprocessBean unwjobBean = UnwjobprocessRecord.getUnwjobprocessBean(getRecord(UnwjobprocessRecord.getRecord(UnwjobprocessBean.newInstance()),unwList.copy()));
+	    if(!M.itis(unwjobBean.getPsReceiveDate(),'0') && isConcludeProcess(unwjobBean.getProcessNo()))
+		return unwjobBean.getPsReceiveDate();
+	}
+	return null;
+    }
+
+    /**
      * Counts the days from date through sdate, both included, skipping any day that
-     * DateInfo.isHoliday marks, and returns true when the count is above five. For example, six
+     * DateInfo.isHoliday marks, and returns true when the count is above five. Counting stops at
+     * the sixth such day, so the printed count is never above six. For example, six
      * non-holiday days in the range give true and five give false. A date after sdate gives zero
      * and false.
      */
@@ -203,7 +212,7 @@
     {
 	int count = 0;
 	String tmp = date;
-	while(M.cmps(tmp,sdate)<=0) {
+	while(count<=5 && M.cmps(tmp,sdate)<=0) {
 	    if(!DateInfo.isHoliday(tmp)) count++;
 	    tmp = DateInfo.nextDay(tmp,1);
 	}
